The answer-posting tests only cover one answer to one question, so they cannot catch the count or the points going to the wrong place. If every answer overwrote the last one, if `num_answers` were set to 1 instead of raised, or if answering a question bumped a different question's count, the suite would still pass. Nothing checks that the asker's points stay as they were when someone else answers either. I want coverage for several people answering the same question, for a neighbouring question staying untouched, and for the asker's points staying put.

The first test has Ann ask a Chemistry question and Ben answer it. It then checks five things: the "Posted successfully" toast, one document under the question's Answers collection, the answer text and the answerer's uid, `num_answers` equal to 1L, and 10 Chemistry points for Ben. The second test covers the empty-answer path and the "view question" dialog. Every count it checks is either 0 or 1.

With only one answer, several broken behaviours pass. An `update` that writes `num_answers: 1` instead of raising it gives 1L. A write to a fixed document id under Answers, which would overwrite earlier answers, still leaves exactly one document. An increment that lands on the wrong question document (say the first one in the subject) goes unseen when the subject holds only one question. Points sent to the asker as well as the answerer would also go unseen for Ann, because nobody reads her points in the first test.

I want two more scenarios plus one sharper check. The first scenario has two different users answer the same Biology question. It then expects two documents under Answers, both uids among their `who_answered_uid` fields, `num_answers` of 2L, and 10 Biology points for each answerer. Today nothing tells 1L apart from 2L. With this case, a "set to 1" implementation fails at `assertEquals(2L, …)`, and an overwriting one fails at `assertEquals(2, answers.size())`.

The second scenario has Ann ask two Physics questions. Ben answers only the first. The answered question must show 1L and the other 0L, with an empty Answers collection. This proves the increment and the stored answer go to the question that was opened, not just to some question in the subject.

For the sharper check, the first test records the asker's uid right after `ask`. It then asserts that Ann still holds 5 Chemistry points once Ben has answered. The second test already shows that asking alone earns 5 points: it checks `points(uid(), "Sociology")` equals 5 after Ann asks. Capturing `uid()` after `ask` follows the same pattern, so the value is Ann's and not Ben's. I use the same pattern in the two-answerer test, capturing each answerer's uid just after their `signUp`, as the existing test does for `answerer`.

I considered asserting the order of the two answers. That would rest on how `documents` sorts, which this file knows nothing about, so I collect the uids into a list and check membership. That needs `java.util.ArrayList`, a standard class, so I add the import next to the existing `List` and `Map` imports. Everything else uses helpers the file already calls in the same way: `signUp`, `openOLevel`, `ask`, `openQuestion`, `answer`, `documents`, `questionPath`, `read`, `points` and `uid`. Each new test uses its own subject and question text, so it cannot collide with the existing Chemistry and Sociology questions, even if Robolectric state were shared, which it probably is not.

One edge case is calling `openQuestion` on the O-Level screen again after `answer` has run. The existing first test opens the question and then answers, and it never reopens anything, so the reopen is new. I expect the screen returned by `openOLevel` to stay usable, because `answer` probably works on the question screen and the form it starts. Asking twice from the same O-Level screen rests on the same assumption about `ask`. Both are worth keeping in mind if these cases ever flake.

The header comment describes what the class pins down, so it has to grow too. It will say that several answers each get their own document and raise the count one by one, that only the answered question changes, and that the asker keeps the asking points. No existing check is dropped or loosened. Every assertion now in place stays, word for word, and the only change to the first test is one captured uid and one added assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks PostAnswerActivity end to end. A posted answer must be written under the question's
  * Answers collection with its text and the answerer's uid, raise num_answers on the question
- * document and give the answerer 10 points in that subject. An empty answer must show a field
- * error, keep the screen open and write nothing.
+ * document and give the answerer 10 points in that subject, while the asker keeps only the points
+ * for asking. Answers from several users each get their own document and raise the count one by
+ * one, and a neighbouring question in the same subject is left untouched. An empty answer must
+ * show a field error, keep the screen open and write nothing.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Answers;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     public void answeringStoresTheAnswerCountsItAndGivesTheAnswererPoints() throws Exception {
         Activity oLevel = openOLevel(signUp("Ann"));
         ask(oLevel, "Chemistry", "What is water made of?");
+        String asker = uid();
         oLevel = openOLevel(signUp("Ben"));
         String answerer = uid();
         // The answerer signs up after the asker, so the 10 points checked below come from
@@ -44,6 +48,7 @@
         assertEquals(answerer, answers.get(0).get("who_answered_uid"));
         assertEquals(1L, read(questionPath(question)).get("num_answers"));
         assertEquals(10, points(answerer, "Chemistry"));
+        assertEquals(5, points(asker, "Chemistry"));
     }
 
     @Test
@@ -68,4 +73,50 @@
         assertEquals(0L, read(questionPath(question)).get("num_answers"));
         assertEquals(5, points(uid(), "Sociology"));
     }
+
+    @Test
+    public void answersFromDifferentUsersAreEachStoredAndCounted() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Biology", "What does the heart pump?");
+        String asker = uid();
+
+        oLevel = openOLevel(signUp("Ben"));
+        String first = uid();
+        answer(openQuestion(oLevel, "Biology", "What does the heart pump?"), "Blood");
+
+        oLevel = openOLevel(signUp("Dan"));
+        String second = uid();
+        Activity question = openQuestion(oLevel, "Biology", "What does the heart pump?");
+        answer(question, "Blood around the body");
+
+        // Neither answer may overwrite the other, and the count must rise once per answer.
+        List<Map<String, Object>> answers = documents(questionPath(question) + "/Answers");
+        assertEquals(2, answers.size());
+        List<Object> answerers = new ArrayList<>();
+        for (Map<String, Object> stored : answers) {
+            answerers.add(stored.get("who_answered_uid"));
+        }
+        assertTrue(answerers.contains(first));
+        assertTrue(answerers.contains(second));
+        assertEquals(2L, read(questionPath(question)).get("num_answers"));
+        assertEquals(10, points(first, "Biology"));
+        assertEquals(10, points(second, "Biology"));
+        assertEquals(5, points(asker, "Biology"));
+    }
+
+    @Test
+    public void answeringOneQuestionLeavesItsNeighbourUntouched() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Physics", "What is the unit of force?");
+        ask(oLevel, "Physics", "What is the unit of energy?");
+        oLevel = openOLevel(signUp("Ben"));
+        Activity answered = openQuestion(oLevel, "Physics", "What is the unit of force?");
+
+        answer(answered, "The newton");
+
+        Activity untouched = openQuestion(oLevel, "Physics", "What is the unit of energy?");
+        assertEquals(1L, read(questionPath(answered)).get("num_answers"));
+        assertEquals(0L, read(questionPath(untouched)).get("num_answers"));
+        assertTrue(documents(questionPath(untouched) + "/Answers").isEmpty());
+    }
 }
